The trace window keeps everything it collects only in its on-screen text area. The user can read it, clear it or close the window, but cannot keep it. Once Clear is pressed or the window is disposed, the trace is gone, so it cannot be attached to a problem report or compared between runs.

The window should offer a way to save the current log text to a file the user chooses, next to Clear and Close. Cancelling the choice should leave everything as it is. A failure while writing should be reported the same way the window already reports other errors.

Right now the frame builds a text area inside a scroll pane and adds a horizontal button group holding two buttons, "Clear" and "Close". Both buttons register this window as their action listener. actionPerformed compares the event source by identity against ivCloseButton and ivFlushButton and calls onClose or onFlush. onFlush sets the text to null, and onClose hides and disposes the frame. Nothing in the class ever reads ivLogArea's text back out, so the trace exists only as long as the window keeps it.

That gap is the whole reason for this change. The window's purpose is to collect trace output, and the static PrintStream keeps feeding text into it. A user looking at a long trace has no way to keep it except copying by hand from the text area. A save action belongs to the window itself, not to the trace bean or its loader. The log text lives in ivLogArea, and only this class holds that reference.

I will add a third button, "Save...", between Clear and Close, and give it the same treatment as the other two. It gets a name, this window as its listener, and its own branch in actionPerformed that writes a TYPE_EVENT_RECEIVED record and calls a new private onSave. onSave opens a JFileChooser save dialog parented on this frame. If the user does not approve, it returns without doing anything. Otherwise it opens a FileWriter on the selected file and hands it to ivLogArea.write, which JTextArea inherits from JTextComponent, so the text comes out exactly as the area holds it. The writer is closed in a finally block, in the pre-try-with-resources style the rest of this class uses.

onSave is declared to throw IOException rather than catching it itself. Every existing handler in this class funnels failures into UFExceptionHandler.GeneralExceptionHandler through the catch (Exception e) in actionPerformed. Letting the IOException reach that catch reports an unwritable path or a full disk the same way as any other fault, and actionPerformed still records its exit and elapsed time afterwards.

I considered making Clear save before it empties the area, but that would change an existing button's behaviour and force a dialog on every clear. I also considered a fixed log file path, but that would add a setting nobody asked for and could clobber files silently. An explicit, optional button leaves Clear and Close exactly as they are. The unused ivHelpButton field stays untouched. The chooser overwrites an existing file without asking, which is ordinary save behaviour, and the method comment says so.

As an example, suppose the area holds two trace lines, an entry record and an exit record. Today, pressing Clear leaves the area empty and the two lines are lost, and pressing Close disposes the frame along with them. With the change, pressing Save... and picking a file writes those two lines to it, and the area keeps them. Pressing Save... and then cancelling the chooser writes nothing and leaves the area as it was. If the area is empty, the chosen file is created empty. Reading ivLogArea happens on the event thread here, because onSave runs from the button's action, so no extra synchronisation with the debug stream is needed beyond what the text area already does.

Several comments have to follow the code. The header comment lists Clear and Close and says clicks are routed to onFlush or onClose. The actionPerformed comment speaks of "the two buttons". The buildGUI comment says "Both buttons". All of these become wrong and need rewording. New imports are needed for File, FileWriter and IOException from java.io, and for JFileChooser from javax.swing. The public surface stays as it is: the constructor, getPrintStream and windowClosing keep their signatures. The trace loader, which builds a window and passes getPrintStream to the bean, and the dialog test, which does the same on the event thread, still compile and behave as before.

A test should pin down that a newly built window holds a button named ivSaveButton in its button group, placed between ivFlushButton and ivCloseButton. It should also check that Clear and Close still act as they did. Driving the modal chooser in a test is awkward, so the saving path is better checked by hand. Set some text, save it, and compare the file's contents with the area's text.

@@ -1,9 +1,10 @@
 /*
  * Builds a resizable frame whose text area collects trace output, and exposes a PrintStream that
- * writes into that area. The constructor lays out the area with Clear and Close buttons, then
- * wraps the area in a UFDebugStream and a PrintStream kept in a static field, so getPrintStream
- * hands out the stream of the most recently built window. Button clicks reach actionPerformed,
- * which routes them to onFlush or onClose, and the title-bar close also goes to onClose. The
+ * writes into that area. The constructor lays out the area with Clear, Save... and Close buttons,
+ * then wraps the area in a UFDebugStream and a PrintStream kept in a static field, so
+ * getPrintStream hands out the stream of the most recently built window. Button clicks reach
+ * actionPerformed, which routes them to onFlush, onSave or onClose, and the title-bar close also
+ * goes to onClose. The
  * constructor, actionPerformed and buildGUI each record entry, exit and elapsed time through the
  * trace bean.
  */
@@ -26,9 +27,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.util.ListResourceBundle;
 
+import javax.swing.JFileChooser;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.border.EmptyBorder;
@@ -122,7 +127,7 @@
                               this.getClass().getName() + "::actionPerformed( )" );
     
     try {
-      // Sources are compared by identity with the two buttons. Any other source only produces the
+      // Sources are compared by identity with the three buttons. Any other source only produces the
       // entry and exit records.
       if(event.getSource() == ivCloseButton)
       {
@@ -135,6 +140,12 @@
         uftb.traceRecord( UFTraceBean.PREFIX_BLANK, myComponent,
                           UIFTraceLoader.TYPE_EVENT_RECEIVED, "ivFlushButton" );
         onFlush();
+      }
+      else if(event.getSource() == ivSaveButton)
+      {
+        uftb.traceRecord( UFTraceBean.PREFIX_BLANK, myComponent,
+                          UIFTraceLoader.TYPE_EVENT_RECEIVED, "ivSaveButton" );
+        onSave();
       }
     } 
     catch (Exception e) {
@@ -183,9 +194,14 @@
 
       ivFlushButton = new UFButton("Clear");
       ivFlushButton.setName("ivFlushButton");
-      // Both buttons report to this window's actionPerformed, which tells them apart by source.
+      // All three buttons report to this window's actionPerformed, which tells them apart by source.
       ivFlushButton.addActionListener(this);
       btn.add(ivFlushButton);
+
+      ivSaveButton = new UFButton("Save...");
+      ivSaveButton.setName("ivSaveButton");
+      ivSaveButton.addActionListener(this);
+      btn.add(ivSaveButton);
 
       ivCloseButton = new UFButton("Close");
       ivCloseButton.setName("ivCloseButton");
@@ -240,6 +256,33 @@
 
 
   /**
+   * Writes the current contents of the log area to a file the user picks. Cancelling the
+   * chooser writes nothing, and a chosen file that already exists is overwritten. Write
+   * failures propagate to actionPerformed, which hands them to the shared handler.
+   */
+  private void onSave() throws IOException
+  {
+    JFileChooser chooser = new JFileChooser();
+    chooser.setDialogTitle("Save Trace Log");
+    if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+      return;
+    }
+
+    File file = chooser.getSelectedFile();
+    FileWriter writer = null;
+    try {
+      writer = new FileWriter(file);
+      ivLogArea.write(writer);
+    }
+    finally {
+      if (writer != null) {
+        writer.close();
+      }
+    }
+  }
+
+
+  /**
    * Handles the title-bar close the same way as the Close button.
    */
   public void windowClosing(WindowEvent e)
@@ -261,6 +304,7 @@
 
   private UFButton ivCloseButton;
   private UFButton ivFlushButton;
+  private UFButton ivSaveButton;
   private UFButton ivHelpButton;
 
   private ListResourceBundle controlsResources;
